A content block screen can show its header, its blocks and its footer, but it has no way to say that there is nothing to show. When a load fails or returns no data, a subclass can only leave the area under the header blank or build its own view for the text. Subclasses should be able to put a short plain text there in place of the blocks, and to take it away again, for example before a reload. Showing blocks afterwards must bring the blocks back without the text. Screens that never use this must look and behave as they do now.

The container that holds this screen receives two children when it is built, loadingProgressBar and headerContainer, and showContentBlocks appends the list view later. Nothing in that arrangement covers the case where there are no blocks to append. If a subclass has no data, it can stop the progress bar, and then the area below the header stays empty without any explanation.

A subclass could work around this today, because addHeaderView accepts any View. A text added that way would sit in the header, though, and it would stay there above the blocks once they arrive. The subclass could also add its own view to contentContainer, but contentBlockListView is private, so it has no direct handle for hiding blocks that are already on screen. The base class owns both the container and the list, so it is the right place to switch between the list and a message.

I add a TextView called messageView and two protected functions, showContentMessage and hideContentMessage. The first sets the text, hides the list if there is one, and makes the text visible. The second hides the text and makes the list visible again. showContentBlocks calls hideContentMessage before it passes the data to build, so a subclass that receives data after a failure does not have to remember the clean-up.

The list view is created late, and I could treat the message the same way, with a nullable field filled on first use. I prefer to build it in initMainContent together with the other fixed children. A nullable field would keep its old TextView if the fragment's view were built a second time, and that old view would belong to the previous container. Assigning messageView each time the container is built avoids that problem, and the cost is one hidden TextView per screen.

For the position I use a BELOW rule on headerContainer.id, the full width, and text centred horizontally. Centring the message in the whole container would be the other obvious choice, but with a tall header the text could then overlap it. Placed below the header, the message starts where the header ends, whatever the header's height is. The normal margin on all four sides keeps the text away from the screen edges, and getNormalMargin is the helper that the class already uses for its footer.

The progress bar needs a decision too. A message means that loading has ended, and a spinner drawn over or beside the text would contradict it, so showContentMessage also sets loadingProgressBar to GONE. I do not do the same in showContentBlocks. It leaves the progress bar alone today, and a subclass may show cached blocks while it still refreshes them. hideContentMessage does not touch the progress bar either, so a reload calls it and then shows the progress bar as a separate step.

Take a subclass that calls showContentBlocks with a first set of data and later fails to refresh. Under the present lines the old blocks simply stay, because the class offers no other state. Under the new lines it can call showContentMessage("Nothing to show"), after which the list is GONE, the progress bar is GONE and the text is VISIBLE. When it then calls showContentBlocks with new data, the text becomes GONE, the list becomes VISIBLE, and build receives the new data.

The other example is a screen that never shows a message. DockSettingsListFragment calls showContentBlocks(listData) right after super.onViewCreated. Under the present lines that ends in build(data). Under the new lines hideContentMessage runs first, but messageView is already GONE and the list is already VISIBLE, so both assignments change nothing and build gets the same data. This order is safe because the main content, including messageView, is built before onViewCreated runs.

A few smaller cases follow from the nullable list. If showContentMessage is called before any blocks exist, the safe call on contentBlockListView does nothing and only the text appears. If hideContentMessage is called in that state, the area is blank again, which is what it is now before data arrives. A second showContentMessage call replaces the text, since there is only one TextView. Like the other functions that fill the screen, both new ones need the views to be built first, because messageView is lateinit. I give them names with Content in them so that they are less likely to collide with a function that a subclass already declares.

The comments at the top of the class and beside the addView calls list the children and the entry points, so they have to mention the message as well. A test should host a small subclass and pin down the visibility of messageView, the list and the progress bar after each step: a message with no blocks, a message after blocks, and blocks after a message. It should also check that a screen which only calls showContentBlocks never shows the text.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that builds its screen in code: a RelativeLayout with a hidden progress bar, a
- * header container and, once data arrives, a content block list, plus a button footer passed to
- * the toolbar base class. generateMainView builds the footer and main content before the view
- * exists, and onViewCreated then installs the back button and title. Subclasses fill the screen
- * through addHeaderView, showContentBlocks and showFooter, which all expect those views to have
- * been built first.
+ * header container, a hidden message and, once data arrives, a content block list, plus a button
+ * footer passed to the toolbar base class. generateMainView builds the footer and main content
+ * before the view exists, and onViewCreated then installs the back button and title. Subclasses
+ * fill the screen through addHeaderView, showContentBlocks, showContentMessage and showFooter,
+ * which all expect those views to have been built first.
  */
 package com.ixvetix.home.contentblock
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.bridge.HeaderNavigationController
@@ -36,6 +38,10 @@
 abstract class ContentBlockFragment : BaseToolbarFragment() {
 
     private lateinit var headerContainer: FrameLayout
+    /**
+     * Text shown below the header in place of the content blocks, hidden by default.
+     */
+    private lateinit var messageView: TextView
     private lateinit var footerContainer: LinearLayout
     /**
      * Null until the first showContentBlocks call, which creates it once and reuses it afterwards.
@@ -105,6 +111,23 @@
         }
 
 
+        messageView = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
+            val margin = getNormalMargin()
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Below the header rather than centered, so a tall header never overlaps the text.
+                addRule(RelativeLayout.BELOW, headerContainer.id)
+                setMargins(margin, margin, margin, margin)
+            }
+            // Starts hidden; showContentMessage fills and reveals it.
+            visibility = View.GONE
+            layoutParams = params
+        }
+
         contentContainer = RelativeLayout(requireContext()).apply {
             id = View.generateViewId()
             val params = RelativeLayout.LayoutParams(
@@ -117,10 +140,11 @@
                 addRule(RelativeLayout.ALIGN_TOP, footerContainer.id)
             }
             layoutParams = params
-            // The progress bar is added first and the header second; showContentBlocks appends the
-            // list view later.
+            // The progress bar is added first, the header second and the message third;
+            // showContentBlocks appends the list view later.
             addView(loadingProgressBar)
             addView(headerContainer)
+            addView(messageView)
         }
     }
 
@@ -145,7 +169,23 @@
             }
             contentContainer.addView(contentBlockListView)
         }
+        // Blocks take the place of any message shown earlier.
+        hideContentMessage()
         contentBlockListView?.build(data)
+    }
+
+    protected fun showContentMessage(message: CharSequence) {
+        // A message means loading has ended, so the progress bar goes away along with the blocks.
+        loadingProgressBar.visibility = View.GONE
+        contentBlockListView?.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    protected fun hideContentMessage() {
+        // Brings back the blocks built earlier, if any; the progress bar is left to the subclass.
+        messageView.visibility = View.GONE
+        contentBlockListView?.visibility = View.VISIBLE
     }
 
     private fun initFooter() {
